The perimeter clips grid never learns that it has reached the end of the column. Every pull-up sends another request, even after a short or empty page, and the page counter keeps climbing past the last real page. The footer never tells the user that nothing more is coming. The handler for the "DRFRefresh" message also does nothing: it compares the message and throws the result away, so a request to reload this list is silently ignored. The list should stop paging once the data runs out, reopen paging after a refresh, and reload from the first page when that message arrives.

Right now the grid has two ways to ask the presenter for data. The refresh listener resets `currentPage` to 1, rebuilds the shared `CircleDynamicParameter` through `initParameter`, sets load type 1 and sends it. The load-more listener sets load type 2 and sends whatever page `updateData` last stored. `updateData` turns a null response, null dynamics or a null list into a null `pageItems`. It hides the grid for an empty first page of a refresh. In every other case it substitutes an empty list, increments `currentPage`, writes it back into the parameter, and then replaces or appends according to the load type.

Nothing in that path looks at how many items came back. `PAGE_SIZE` is 10, but it is only used to build the request. Suppose a refresh returns 7 items. `updateData` advances the page to 2, and the next pull-up asks for page 2 with load type 2. Say that returns an empty list: the page still advances to 3, and the next pull-up asks for page 3, and so on without end. Each of those is a wasted network call. The footer only closes through `finishLoadMore`, so the user is never told the column is exhausted and can keep pulling. The empty-refresh branch has a similar gap. It returns with the page still at 1, so a pull-up afterwards asks for page 1 again with load type 2.

The event handler is a second, smaller hole in the same lifecycle. It is subscribed on the main thread, and the class comment names this screen "DRF", so the "DRFRefresh" message is clearly meant for this list. But the handler only evaluates `event.getMessage().equals("DRFRefresh")` and drops the boolean. It also throws a NullPointerException if a message ever arrives with a null text. No reload happens.

I want one rule for the end of the list. A page shorter than `PAGE_SIZE` is the last page. A fragment-level `noMoreData` flag records this, and the refresh layout's "no more data" state shows it, and the two are kept in step by a single helper, `markNoMoreData`. SmartRefreshLayout already offers `setNoMoreData` and `finishLoadMoreWithNoMoreData` on the same layout the file uses. The footer text and the suppression of further load-more gestures then come from the library instead of from custom views. I considered keeping only the library state and asking the layout whether it is in that state. A plain flag is simpler, though, and it lets the load-more path decide on its own not to send a request, without depending on which library getters exist.

The two request paths become small methods. `reloadFromFirstPage` does what the refresh listener did inline. It resets the page to 1, rebuilds the parameter (including the user id, which may have changed), and sets load type 1. On top of that it reopens paging, so a short page from an earlier session does not block a fresh one. The pull listener calls it and still schedules its `finishRefresh(500)`. The event handler calls it too. I call the method directly from the handler instead of `autoRefresh()`. That way the reload does not depend on the header animation being able to start, for example while the fragment is not in front. `loadNextPage` sets load type 2 and sends the request unless `noMoreData` is set, and it reports whether it sent anything. When it sent nothing, the listener closes the footer with the no-more-data state instead of the timed `finishLoadMore(500)`. The library probably never fires load-more while that state is set, so this mainly makes the intent explicit and keeps the footer consistent.

In `updateData` I compute `lastPage` as `pageItems.size() < PAGE_SIZE` after the null has been replaced by an empty list. Both a 7-item page and a 0-item page count as last, and a full page of 10 leaves paging open. I also change the counter rule: the page advances only when the page had items. Advancing past an empty page buys nothing, because no further load-more goes out once the end is marked, and the next refresh resets the counter to 1 anyway. The comment on `currentPage` and the class comment both say the counter advances after every page, so I mend both.

The three branches of the switch handle the flag a little differently. For load type 1 and for the default branch, which serves the very first request, the list is replaced and then `markNoMoreData(lastPage)` sets or clears the state. For load type 2 the footer is still in its loading state. Closing it with `finishLoadMoreWithNoMoreData` when the page is the last one avoids closing it normally and then flipping the state separately. In that case I set the flag directly. When the page is not the last, `finishLoadMore()` is called as before, and the flag is already false, because `loadNextPage` would not have sent the request otherwise.

The empty-refresh early return keeps hiding the grid and keeps the counter at 1. It now also marks the end, so a pull-up on an empty column no longer re-requests page 1 as an append. The comment there already says the counter does not advance. I extend it to say that paging is closed as well.

The duplicated clear, addAll and notify in the type 1 and default branches move into `replaceItems`. The append moves into `appendItems`. The append now takes the start position as the old size before adding, rather than deriving it from the new size minus the page size. The two are equal, but reading the old size first is harder to get wrong. `appendItems` also returns early for an empty page. Before, an empty page produced a `notifyItemRangeInserted` with a count of 0, which was harmless but pointless. The explanatory example moves with the code: 10 items plus a page of 10 still notifies positions 10 to 19. The comment that the list is cleared in place because the adapter holds the same object moves onto `replaceItems`.

The handler now tests `"DRFRefresh".equals(event.getMessage())`, which is null-safe for the message. It ignores the event while `parameter` or `refreshLayout` is null. With no arguments, setup never builds the parameter, and `reloadFromFirstPage` would otherwise fail inside `initParameter`, which reads `circleCenterInfo`. A null `refreshLayout` also covers the window where the view is probably already unbound but the subscriber has not yet been unregistered in `onDestroy`.

Take a concrete case. A column has 17 posts. Under the present lines, the first request returns 10 and the page becomes 2. The first pull-up returns 7 and the page becomes 3. The second pull-up returns 0 and the page becomes 4, and every later pull-up sends another empty request. Under the new lines, the first 10 leave paging open and the page is 2. The 7 that follow are appended, the page becomes 3, and the footer closes with the no-more-data state. Later pull-ups send nothing. A column with exactly 10 posts needs one extra pull-up: that page comes back empty, the counter stays at 2, and paging closes. With 0 posts and a pull refresh, the grid is hidden as before and paging closes too.

One weakness stays as it is. The parameter is shared and its load type is read at reply time. A load-more reply that arrives after a refresh has changed the type is still handled as a refresh, exactly as today. Fixing that would need the presenter to say which request a reply belongs to, which is a different change.

A test should check these cases. A first page of 10 leaves `noMoreData` false and moves the parameter to page 2. A load-more page of 7 appends 7 items, moves the parameter to page 3, sets the flag, and makes the next `onLoadMore` send no request. An empty load-more page leaves the counter unchanged and sets the flag. A "DRFRefresh" event after that clears the flag, sets load type 1, and requests page 1. An event with a different message, or one sent before setup, sends nothing.

@@ -2,9 +2,11 @@
  * Lists a circle's "Perimeter" column posts in a two-column grid, with pull-to-refresh and paged
  * load-more. trySetupData reads circleCenterInfo from the arguments, builds the adapter over
  * dynamicBeans, prepares one shared CircleDynamicParameter and asks the presenter for the first
- * page. The refresh and load-more listeners reuse that same parameter, with load type 1 or 2. The
- * presenter answers through updateData, which advances currentPage and either replaces or appends
- * to dynamicBeans. Nothing is set up when the fragment has no arguments.
+ * page. The refresh and load-more listeners reuse that same parameter, with load type 1 or 2, and a
+ * "DRFRefresh" event on the EventBus reloads from page 1 the same way a pull does. The presenter
+ * answers through updateData, which advances currentPage for every non-empty page and either
+ * replaces or appends to dynamicBeans; a page shorter than PAGE_SIZE closes load-more until the
+ * next refresh. Nothing is set up when the fragment has no arguments.
  */
 package com.zaldenia.uzan.fragment;
 
@@ -84,10 +86,15 @@
     private List<CircleInfo> dynamicBeans = new ArrayList<>();
     private final int PAGE_SIZE = 10;
     /**
-     * The next page to request; it starts at 1, and updateData advances it after each page it
-     * shows.
+     * The next page to request; it starts at 1, and updateData advances it after each page that
+     * brought at least one item.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then sends nothing and the
+     * footer shows the "no more data" state until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected ICommunityPeripheryContract.ICommunityPeripheryPresenter getPresenter(IRetrofitService<IUZService> service) {
@@ -187,27 +194,26 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Load-more sends whatever page updateData last stored; e.g. once the first
-                    // page has loaded, the parameter already holds page 2.
-                    parameter.setLoadType(2);
-                    getPresenter().getCommunityPeripheryData(parameter);
-                    // The indicator is closed after 500 ms here, and again in updateData when the
-                    // reply arrives.
-                    refreshLayout.finishLoadMore(500);
+                    // page has loaded, the parameter already holds page 2. Once the last page has
+                    // been shown no request goes out and the footer keeps saying so.
+                    if (loadNextPage()) {
+                        // The indicator is closed after 500 ms here, and again in updateData when
+                        // the reply arrives.
+                        refreshLayout.finishLoadMore(500);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh restarts from page 1 and rewrites every field, including the user
-                    // id, which may have changed since the last request.
-                    currentPage = 1;
-                    initParameter(currentPage);
-                    parameter.setLoadType(1);
-                    getPresenter().getCommunityPeripheryData(parameter);
+                    reloadFromFirstPage();
                     refreshLayout.finishRefresh(500);
                 }
             });
             // The first request goes out before either listener has set a load type; updateData's
-            // default branch replaces the list for any type other than 1 or 2.
+            // default branch replaces the list for any type other than 1 or 2 and, like a
+            // refresh, closes load-more when that first page is short.
             getPresenter().getCommunityPeripheryData(parameter);
         }
     }
@@ -229,53 +235,128 @@
         parameter.setUserId(DataCache.getInstance().getmLoginBean() == null ? 0 : DataCache.getInstance().getmLoginBean().getId());
     }
 
+    /**
+     * Restarts the list from page 1 with load type 1, for pull-to-refresh and for the "DRFRefresh"
+     * event. It rewrites every field, including the user id, which may have changed since the last
+     * request, and reopens load-more in case an earlier short page closed it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        markNoMoreData(false);
+        initParameter(currentPage);
+        parameter.setLoadType(1);
+        getPresenter().getCommunityPeripheryData(parameter);
+    }
+
+    /**
+     * Asks for the page updateData last stored, with load type 2. Nothing goes out once a short
+     * page has marked the end; the return value tells whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (noMoreData) {
+            return false;
+        }
+        parameter.setLoadType(2);
+        getPresenter().getCommunityPeripheryData(parameter);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the footer in step; true shows the "no more data" footer and stops
+     * load-more, false reopens it.
+     */
+    private void markNoMoreData(boolean value) {
+        noMoreData = value;
+        refreshLayout.setNoMoreData(value);
+    }
+
     @Override
     public void updateData(CircleCenterInfo listDataInfo) {
         // A null response, null dynamics or null list all become null here, so the checks below
         // test one value.
         List<CircleInfo> pageItems = (listDataInfo == null || listDataInfo.getDynamics() == null) ? null : listDataInfo.getDynamics().getList();
         // An empty first page from a refresh hides the grid and returns before currentPage
-        // advances, so the parameter still asks for page 1.
+        // advances, so the parameter still asks for page 1; there is nothing to page through, so
+        // load-more stays closed until the next refresh.
         if (parameter.getLoadType() == 1 && currentPage == 1 && (listDataInfo == null || pageItems == null || pageItems.size() == 0)) {
             moveClipsRecView.setVisibility(View.GONE);
+            markNoMoreData(true);
             return;
         }
         moveClipsRecView.setVisibility(View.VISIBLE);
-        // Later pages may come back empty; using an empty list keeps the branches below simple,
-        // and the page still advances.
+        // Later pages may come back empty; using an empty list keeps the branches below simple.
         if (pageItems == null) {
             pageItems = new ArrayList<>();
         }
+        // A page shorter than PAGE_SIZE is the last one; e.g. a page of 10 leaves load-more open,
+        // while a page of 7 or of 0 closes it until the next refresh.
+        boolean lastPage = pageItems.size() < PAGE_SIZE;
         // Moves both the counter and the parameter to the next page for the next load-more, e.g.
-        // from 1 to 2 after the first page.
-        currentPage++;
-        parameter.setCurrentPage(currentPage);
+        // from 1 to 2 after the first page. An empty page shows nothing, so the counter stays, and
+        // a later refresh starts over from page 1 anyway.
+        if (!pageItems.isEmpty()) {
+            currentPage++;
+            parameter.setCurrentPage(currentPage);
+        }
         switch (parameter.getLoadType()) {
             case 1:
                 refreshLayout.finishRefresh();
-                // The list is cleared in place because the adapter holds this same list object.
-                this.dynamicBeans.clear();
-                this.dynamicBeans.addAll(pageItems);
-                moveClipsAdapter.notifyDataSetChanged();
+                replaceItems(pageItems);
+                markNoMoreData(lastPage);
                 break;
             case 2:
-                refreshLayout.finishLoadMore();
-                this.dynamicBeans.addAll(pageItems);
-                // The inserted range starts at the old size; e.g. 10 items plus a page of 10 gives
-                // a size of 20, so positions 10 to 19 are notified.
-                moveClipsAdapter.notifyItemRangeInserted(this.dynamicBeans.size() - pageItems.size(), pageItems.size());
+                // The footer is still loading here, so it is closed directly into the "no more
+                // data" state instead of being closed and then switched.
+                if (lastPage) {
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                appendItems(pageItems);
                 break;
             default:
-                this.dynamicBeans.clear();
-                this.dynamicBeans.addAll(pageItems);
-                moveClipsAdapter.notifyDataSetChanged();
+                replaceItems(pageItems);
+                markNoMoreData(lastPage);
                 break;
         }
+    }
+
+    /**
+     * Replaces the adapter's list in place, because the adapter holds this same list object.
+     */
+    private void replaceItems(List<CircleInfo> pageItems) {
+        this.dynamicBeans.clear();
+        this.dynamicBeans.addAll(pageItems);
+        moveClipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page and notifies only the inserted range, which starts at the old size; e.g. 10
+     * items plus a page of 10 gives a size of 20, so positions 10 to 19 are notified. An empty page
+     * notifies nothing.
+     */
+    private void appendItems(List<CircleInfo> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        int start = this.dynamicBeans.size();
+        this.dynamicBeans.addAll(pageItems);
+        moveClipsAdapter.notifyItemRangeInserted(start, pageItems.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        event.getMessage().equals("DRFRefresh");
+        // A "DRFRefresh" message asks this column to reload; the list then starts again from page
+        // 1 as a pull would. Without arguments, or once the view is gone, there is nothing to
+        // reload.
+        if (!"DRFRefresh".equals(event.getMessage())) {
+            return;
+        }
+        if (parameter == null || refreshLayout == null) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
